Pop-up pages cannot receive any parameters. Normal pages opened from a fragment class name can be given a map of values that end up as Intent extras. Every pop-up overload, including the one that opens for a result, builds its Intent with no values at all. A pop-up that needs an id, a current value to edit or a flag therefore has to fall back on shared state, or be opened as a normal page and lose its transition. Pop-up pages should accept the same optional values as normal pages, stored the same way, on both the plain path and the for-result path. Existing calls must behave exactly as they do today.

The helper has two families of entry points for named fragments. The startNextAct family hosts the fragment in NormalActivity, and its fullest overloads take a HashMap of values. Those values go through fragmentIntent, which puts the "fragment" extra first and then hands the map to putExtras. putExtras keeps the value types: Booleans become boolean extras, Integers become int extras, non-String Serializables are stored as they are, and other objects are stored as their toString(). The startPopAct family hosts the fragment in PopActivity and calls the same fragmentIntent, but it always passes null for the values. The pop-up side has no way to carry a parameter, and the cause is simply that none of its signatures has a place for one.

This is a real gap in what the helper is for, not a matter of style. The pop-up overloads are the only ones that add something beyond the Intent: the enter/keep transition through overridePendingTransition when the caller is an Activity, and, in the requestCode overload, startActivityForResult so the result comes back. A caller who needs that behaviour and also needs to pass, say, the current name to a change-name dialog cannot get both today. Personal-settings pages already open small pop-ups such as ChangeNameFragment and ChangeSexFragment through the two-argument overload, and pages like those are the obvious ones that would want a starting value.

I want to mirror startNextAct as closely as I can, because its overload shape is the pattern readers already know. There it is (context, fragmentClass, values) with isActivity derived from the context, plus (context, fragmentClass, values, isActivity). For pop-ups I add the same two shapes, and a fifth-argument form of the for-result overload, (context, fragmentClass, values, isActivity, requestCode). The existing overloads stay with the same signatures and become thin delegations that pass null. Because putExtras already treats a null map as "no extras", every current call builds exactly the Intent it builds today.

The other option the code suggests is to widen the existing signatures by inserting a values parameter. That would break every current caller, and there are several, in the auth, choose-car and mine modules. A second option is a separate builder or a varargs of key/value pairs. That would invent a second way of passing parameters next to the HashMap that startNextAct and startWebAct already use, and it would not go through putExtras' type handling in the same way. Reusing the HashMap and fragmentIntent keeps one storage rule for both hosts. A fragment hosted by PopActivity can then read its arguments with exactly the same getBooleanExtra, getIntExtra and getStringExtra calls a fragment hosted by NormalActivity would use.

Overload resolution needs care, since I am adding methods next to ones that differ only in a boolean or int. (context, name, true) still resolves only to the boolean overload, because a boolean literal is not a HashMap. (context, name, true, requestCode) resolves only to the existing for-result overload, because true cannot stand where the new four-argument form wants a HashMap. A literal null in third position cannot bind to a primitive boolean, so (context, name, null) picks the values overload without ambiguity. The same holds for the delegating calls I write inside the class. This is the same situation startNextAct already has between its (String, boolean) and (String, HashMap) overloads, so nothing new is introduced there.

The transition logic moves rather than changes. The body that calls start and then, only when isActivity is true, casts the context to Activity and calls overridePendingTransition with common_pop_act_enter and common_pop_act_keep now lives in the four-argument values overload. Its only difference from today's body is that it passes values instead of null to fragmentIntent. The existing comment there about isActivity having to be true only for a real Activity stays attached to that code. The for-result body likewise moves into the five-argument overload. It keeps the startActivityForResult-plus-transition branch for an Activity and the plain start(context, intent, false) branch otherwise, where requestCode is dropped. The delegating three- and four-argument overloads keep their existing Javadoc, and the new ones say that values follow the startNextAct rules and may be null.

Here is a concrete case. Today startPopAct(activity, ChangeNameFragment.class.getName(), true) builds an Intent for PopActivity whose only extra is "fragment" with that class name, starts it without FLAG_ACTIVITY_NEW_TASK, and applies the enter/keep transition. With the new lines the same call delegates with null values and yields the identical Intent, flags and transition. A new call passing a map {"name": "a", "count": 3} with isActivity true yields the same PopActivity Intent with "fragment" plus a String extra "name" = "a" and an int extra "count" = 3, and the same transition.

A for-result example: startPopAct(context, cls, values, false, 7) with a map {"brandId": 12} builds the PopActivity Intent with "fragment" and an int extra "brandId" = 12. Because isActivity is false, it goes through start with false, so FLAG_ACTIVITY_NEW_TASK is added and 7 is dropped, just as the present for-result overload does with no values. With isActivity true the same Intent goes to startActivityForResult with request code 7 and then gets the transition.

One edge case is worth writing down rather than changing. fragmentIntent puts the "fragment" extra before calling putExtras, so a caller's value stored under the key "fragment" replaces the class name the host reads. That is already true for startNextAct. Opening the values path to pop-ups makes it reachable from one more place, so I extend the comment in fragmentIntent to say so instead of silently rejecting the key, which would be a behaviour change for normal pages. Null values inside the map are skipped by putExtras, so a pop-up fragment must still handle a missing extra through its default.

Two comments become incomplete and need mending. The file's opening comment says a named fragment is hosted by NormalActivity or PopActivity and that every public method launches through start except the Fragment overload. I extend it to say either host can receive values, and to name the pop-up for-result path as the other exception, since it calls startActivityForResult directly. That exception was already true before and now sits in a method readers will look at. The Chinese class Javadoc names only NormalActivity as the host. I extend it to mention PopActivity and that both kinds of page can carry parameters.

Nothing else has to move. start, putExtras and the startNextAct and startWebAct paths keep their lines. The imports already cover HashMap, Intent and Activity, so no new import is needed. Callers in other modules do not need to change. Those that want to pass parameters to their pop-ups can switch to the new overloads at their own pace.

A test should pin down four things. An existing call such as startPopAct(activity, name) or startPopAct(context, name, false, 3) produces an Intent whose extras are exactly {"fragment": name}, with the same flags as today. A values call stores Boolean, Integer and String values with their primitive or String types on a PopActivity Intent. The transition is applied only when isActivity is true. On the for-result path with isActivity false, the Intent carries the values and FLAG_ACTIVITY_NEW_TASK and is started with startActivity rather than for a result.

@@ -1,8 +1,10 @@
 /*
  * Starts app pages in one of two ways: a given Activity class, or a fragment named by its class
- * name. A named fragment is hosted by NormalActivity or, for pop-up pages, by PopActivity. Every
- * public method builds its Intent through fragmentIntent or putExtras and launches it through
- * start, except the Fragment overload, which uses the fragment's own startActivity. Overloads
+ * name. A named fragment is hosted by NormalActivity or, for pop-up pages, by PopActivity, and
+ * on either host it can be given values that become Intent extras. Every public method builds
+ * its Intent through fragmentIntent or putExtras and launches it through start, except the
+ * Fragment overload, which uses the fragment's own startActivity, and the pop-up overloads that
+ * open for a result from an Activity, which use startActivityForResult. Overloads
  * without isActivity derive it from whether the context is an Activity. When isActivity is false
  * the Intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
  * Activity.
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 页面跳转：Activity类直接打开；Fragment类名由NormalActivity承载（Intent参数"fragment"），
+ * 页面跳转：Activity类直接打开；Fragment类名由NormalActivity或PopActivity承载（Intent参数"fragment"），
+ * 普通页和弹出页都可以带参数，
  * 参数按原类型放入Intent。isActivity为false时context不是Activity，需要新任务标记。
  */
 public class PageHelper {
@@ -66,11 +69,25 @@
     }
 
     public static void startPopAct(Context context, String fragmentClass) {
-        startPopAct(context, fragmentClass, context instanceof Activity);
+        startPopAct(context, fragmentClass, null, context instanceof Activity);
+    }
+
+    /**
+     * Pop-up page with extras; values are stored the same way as for startNextAct and may be null.
+     */
+    public static void startPopAct(Context context, String fragmentClass, HashMap<String, Object> values) {
+        startPopAct(context, fragmentClass, values, context instanceof Activity);
     }
 
     public static void startPopAct(Context context, String fragmentClass, boolean isActivity) {
-        start(context, fragmentIntent(context, PopActivity.class, fragmentClass, null), isActivity);
+        startPopAct(context, fragmentClass, null, isActivity);
+    }
+
+    /**
+     * Pop-up page with extras; values are stored the same way as for startNextAct and may be null.
+     */
+    public static void startPopAct(Context context, String fragmentClass, HashMap<String, Object> values, boolean isActivity) {
+        start(context, fragmentIntent(context, PopActivity.class, fragmentClass, values), isActivity);
         // The enter/keep transition is set only for an Activity caller, since
         // overridePendingTransition belongs to Activity; isActivity must be true only when context
         // really is an Activity, or the cast throws.
@@ -83,7 +100,15 @@
      * With an Activity the page opens for a result, which comes back to that activity with requestCode.
      */
     public static void startPopAct(Context context, String fragmentClass, boolean isActivity, int requestCode) {
-        Intent intent = fragmentIntent(context, PopActivity.class, fragmentClass, null);
+        startPopAct(context, fragmentClass, null, isActivity, requestCode);
+    }
+
+    /**
+     * Like the overload above, with values put into the Intent the same way as for startNextAct;
+     * values may be null.
+     */
+    public static void startPopAct(Context context, String fragmentClass, HashMap<String, Object> values, boolean isActivity, int requestCode) {
+        Intent intent = fragmentIntent(context, PopActivity.class, fragmentClass, values);
         // A result can only come back to an Activity; from any other context the page is started
         // plainly in a new task and requestCode is dropped.
         if (isActivity) {
@@ -110,7 +135,8 @@
     private static Intent fragmentIntent(Context context, Class<?> act, String fragmentClass, HashMap<String, Object> values) {
         Intent intent = new Intent(context, act);
         // The host activity reads this extra to know which fragment to show; the caller's values
-        // are added after it.
+        // are added after it, for NormalActivity and PopActivity alike, so a value stored under
+        // the key "fragment" would replace it.
         intent.putExtra("fragment", fragmentClass);
         return putExtras(intent, values);
     }
